In a window with little height, such as a phone in landscape, the multi-return summary skeleton breaks down. The blocks above use up the height first, so the full-width block meant to sit at the bottom shrinks or disappears, and the lower card rows are squashed. The bottom block should always keep its full height when the window has room for it, and the blocks above should keep their proportions and simply be cut off where they no longer fit. Tall windows must look as they do today. The three identical card rows should also be described only once.

The skeleton is one Column with `modifier.fillMaxSize()`, and the full-width 48 dp block is its last child. A `Spacer` with `weight(1f)` sits just before that block and takes whatever height is left over. This works as long as there is height left over, and nothing in the layout handles the case where there is none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones have not used. The weighted child comes after all of them. The 48 dp block is therefore the last unweighted child to be measured, and it is the first to lose its height. The comment beside it says that its top padding keeps a gap even when the spacer gets no height, but that holds only while some height remains for the block itself.

The card rows suffer from the same rule. `height(16.dp)` is a preferred size that is still coerced into the incoming constraints, so a row that starts near the end of the available height is squashed instead of being cut. A placeholder with flattened bars no longer resembles the content it stands for.

A concrete case makes this clear. Take an area 200 dp high. The bars and the tall block need 24, 16 and 120 dp, and the three card rows need 16 dp each, which makes 208 dp before any padding or divider is counted. Under the present lines the 200 dp are gone before the last block is measured, so that block gets a height of 0 and the card is squashed as well.

What I want is two regions with different rules. The bottom block should be reserved first, and the other blocks should be measured at their natural height and clipped to what remains. A `Box` with `modifier.fillMaxSize()` expresses this well: the bottom block is aligned to `Alignment.BottomStart`, and the upper blocks get a bottom padding equal to the block's height plus `spacing07`. That padding reproduces the gap which the bottom block's own top padding provides today.

The obvious alternative is to keep the outer Column and give the upper blocks `weight(1f)`. That would also protect the bottom block in a short window. However, if a caller ever places the skeleton in a parent with unbounded height, the weighted part has no remaining space to share and collapses to nothing. Today only the empty spacer collapses in that situation, and every visible block still shows. With the `Box`, an unbounded parent makes the upper part take its natural height plus the reserved padding, so the bottom block lands below it as it does now.

I also considered making the upper part scrollable. A loading placeholder has nothing to read, so scrolling it offers the user nothing, and a scroll container brings its own gestures and semantics. Plain clipping is enough. `wrapContentHeight` with `unbounded = true` lets the upper column measure without a height limit, and `clipToBounds` placed before it cuts the drawing at the reserved edge. `Alignment.Top` is needed explicitly, because the default alignment centres the content and would cut the first bar along with the last row.

With the new layout, the same 200 dp area gives the bottom block the range from 152 to 200 dp. The upper column gets 152 dp minus `spacing07`, starts at the top with full-size blocks, and is cut at the lower limit of that region. In an area 800 dp high, provided that the blocks and their spacing fit, the bottom block covers 752 to 800 dp both before and after, and the upper blocks start from the top in both cases.

There is one limit to accept. If the area is lower than 48 dp, even the reserved block cannot have its full height, and it is coerced to what exists while the upper region has no height at all. I think that is the right priority, since such a window has no useful place for a summary anyway. The caller's modifier still comes before `fillMaxSize`, so padding passed in shrinks the whole area first, and both regions then divide what is left.

The upper blocks move into a private composable that takes the clipping modifier, which keeps the public function down to the two regions. The 48 dp height is now needed twice, once for the block and once for the reserved padding, so it becomes a single private constant. If the two values drifted apart, the card would either run under the bottom block or stop too early.

While the layout is being rebuilt, the rows deserve attention too. All three calls to `MultiReturnItemSkeleton` pass the same slot content: a `Row` with vertical `spacing06` padding that holds a 230 by 16 dp shimmering box. Only `showDivider` differs. The slot suggests variation that does not exist, and any correction to a row has to be made three times. I let the helper draw the bar itself and keep only the divider flag, which is safe because the helper is private.

Removing the `Row` needs some care, because its `fillMaxWidth` makes each row as wide as the card allows. I move `fillMaxWidth` to the helper's Column, after the start padding, so the width stays the same and the divider still begins at the padded edge. The bar keeps its vertical padding before its fixed size, so a row is still 16 dp plus two times `spacing06` high. The divider stays after the bar, and the flags stay true, true and false.

Some comments have to follow. The header describes a single column and a helper that wraps each row, and both statements would become false. The helper's KDoc speaks of a slot, and the divider comment mentions `content()`. The imports for `Row` and `Spacer` lose their last use, while `clipToBounds` and `wrapContentHeight` have to come in. The public signature of `MultiReturnSummarySkeleton` stays as it is, so callers need no change.

For checking by eye, I add a preview that is 240 dp high. The fixed sizes alone, with 208 dp for the upper blocks and 48 dp for the bottom one, already exceed that, so the preview overflows whatever the spacing values are. A UI test should pin down that the bottom block is 48 dp high and ends at the lower edge in a short container, that the first bar still starts at the top there, and that a tall container shows every block. A further case with an unbounded parent would guard the reason for choosing `Box` over a weight.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading placeholder for the multi-return summary as a single full-size column of
+ * Draws a loading placeholder for the multi-return summary as a full-size area of
  * shimmering blocks: a wide 24 dp bar, a narrower 16 dp bar, a tall 90 by 120 dp block, a bordered
  * card holding three 16 dp line rows, and a full-width 48 dp block held at the bottom. The public
- * composable lays these out in that fixed order from top to bottom. A private helper wraps each
- * card row with start padding and can add a divider beneath it. The preview shows the skeleton
- * with padding passed in through the caller's modifier.
+ * composable reserves room for the bottom block and cuts off whatever part of the other blocks does
+ * not fit above it. One private helper draws those other blocks from top to bottom, and another
+ * draws a single card row with an optional divider beneath it. The previews show the skeleton with
+ * padding passed in through the caller's modifier, at the default size and in a short window.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.summary.components
 
@@ -13,28 +14,55 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+// Used both for the bottom block itself and for the room the other blocks leave free for it.
+private val BottomBlockHeight = 48.dp
+
 @Composable
 fun MultiReturnSummarySkeleton(modifier: Modifier = Modifier) {
     // The caller's modifier comes first and fillMaxSize is added after it, so padding given by the
     // caller shrinks the area that is then filled.
+    Box(modifier = modifier.fillMaxSize()) {
+        // The blocks are measured without a height limit and then clipped, so in a short window
+        // they are cut off above the bottom block instead of being squashed.
+        SummaryBlocksSkeleton(
+            modifier = Modifier
+                .padding(bottom = BershkaTheme.spacing.spacing07 + BottomBlockHeight)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        )
+
+        // Unlike the other blocks, this one spans the full width.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(BottomBlockHeight)
+                .shimmerBackground()
+        )
+    }
+}
+
+/** Draws every block that sits above the bottom one, in order from top to bottom. */
+@Composable
+private fun SummaryBlocksSkeleton(modifier: Modifier) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,90 +102,48 @@
 
             // The first two rows pass true for showDivider and the last passes false, so a divider
             // separates each pair of rows and none is drawn just above the card's bottom border.
-            MultiReturnItemSkeleton({
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = BershkaTheme.spacing.spacing06)
-                        .fillMaxWidth()
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .width(230.dp)
-                            .height(16.dp)
-                            .shimmerBackground()
-                    )
-                }
-            }, true)
-
-            MultiReturnItemSkeleton({
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = BershkaTheme.spacing.spacing06)
-                        .fillMaxWidth()
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .width(230.dp)
-                            .height(16.dp)
-                            .shimmerBackground()
-                    )
-                }
-            }, true)
-
-            MultiReturnItemSkeleton({
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = BershkaTheme.spacing.spacing06)
-                        .fillMaxWidth()
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .width(230.dp)
-                            .height(16.dp)
-                            .shimmerBackground()
-                    )
-                }
-            }, false)
+            MultiReturnItemSkeleton(showDivider = true)
+            MultiReturnItemSkeleton(showDivider = true)
+            MultiReturnItemSkeleton(showDivider = false)
         }
-
-        // The weighted spacer takes all height the other children leave over, which pushes the
-        // last block to the bottom of the column; this needs the bounded height that fillMaxSize
-        // gives.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Unlike the other blocks, this one spans the full width, and its top padding keeps a gap
-        // even when the spacer gets no height.
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing07)
-                .fillMaxWidth()
-                .height(48.dp)
-                .shimmerBackground()
-        )
     }
 }
 
 /**
- * Each row receives the same start padding, and content is a slot, so every row's inner layout is
- * set by the caller.
+ * Draws one card row. All rows share the same start padding and line bar, and differ only in
+ * whether a divider follows.
  */
 @Composable
-private fun MultiReturnItemSkeleton(
-    content: @Composable () -> Unit,
-    showDivider: Boolean,
-) {
+private fun MultiReturnItemSkeleton(showDivider: Boolean) {
     Column(
-        modifier = Modifier.padding(start = BershkaTheme.spacing.spacing06),
+        modifier = Modifier
+            .padding(start = BershkaTheme.spacing.spacing06)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        content()
-        // The divider comes after content() in the column, so it is drawn below the row it belongs
+        Box(
+            modifier = Modifier
+                .padding(vertical = BershkaTheme.spacing.spacing06)
+                .width(230.dp)
+                .height(16.dp)
+                .shimmerBackground()
+        )
+        // The divider comes after the bar in the column, so it is drawn below the row it belongs
         // to.
         if (showDivider) {
             HorizontalDivider(color = BershkaTheme.colors.border.low)
         }
     }
+}
+
+// The blocks do not all fit in this height, so the card is cut off above the bottom block.
+@Preview(heightDp = 240)
+@Composable
+private fun MultiReturnSummarySkeletonShortPreview() {
+    MultiReturnSummarySkeleton(
+        modifier = Modifier.padding(BershkaTheme.spacing.spacing06)
+    )
 }
 
 @Preview
